The form building blocks repeat themselves. The confirm-only row and the cancel-and-submit row each spell out the same submit button, the vertical spacing for paragraphs and button rows is written separately in both, and the notice box works out its two fixed colours by parsing hex strings while it composes. Someone changing the submit label or the spacing has to find every copy, and a missed one makes forms drift apart. Each of these should be stated once, in plain form. Nothing may look or behave differently, and existing callers must keep working unchanged.

I start with the two button composables. ButtonConfirm opens a ButtonRow and puts one ActionButton labelled "Submit" in it. FormButtons opens a ButtonRow the same way, puts a "Cancel" button in it and then an identical "Submit" button. The only real difference is whether there is a cancel action, yet the row and the submit label are written out twice. If the label changes in one and not in the other, a form with a cancel button and a form without one stop matching.

The second repetition is smaller. ExplainBlock pads its text with 5.dp vertically, and the button row applies the same vertical 5.dp after fillMaxWidth. I read these as one decision, the breathing space around a block in a form, because both are block-level pieces that set their own vertical margin. Nothing in the present lines says so, and someone adjusting one has no hint that the other exists.

The third awkwardness is in NoticeBox. The background is Color("fff9f8d5".toLong(16)) and the text colour is Color("ff333333".toLong(16)). Both are fixed, but they are strings that get parsed in the composable body, so the work is repeated whenever that body runs again. The cost is tiny. What bothers me more is that a mistyped digit would only surface as a NumberFormatException when a notice is shown, whereas a hex literal with a bad digit does not compile.

For the buttons I want one private composable that takes the submit action and an optional cancel action, null by default. ButtonConfirm and FormButtons then become one-line delegations to it. The alternative is to let FormButtons take a nullable onCancel and have ButtonConfirm call that, but this widens a public signature for an internal convenience and invites callers to pass null where a dedicated function already exists. Extracting only the submit button would also work, but it would leave the row duplicated, and the optional cancel says more plainly how the two variants relate.

There is one trap in that delegation. Both actions have the type () -> Unit, so swapping them compiles without complaint and would make Cancel submit the form. FormButtons takes onCancel first, while the shared composable has to take onSubmit first so that the optional one can come last. I therefore pass both by name. The cancel parameter is a plain function parameter, so the null check smart-casts it even inside the row's lambda, and no assertion is needed.

Two calls show that the result holds. ButtonConfirm(onClick = save) gives a row with the single button "Submit" bound to save today; afterwards save arrives as onSubmit, onCancel is null, the cancel branch is skipped and the same single button comes out. FormButtons(onCancel = close, onSubmit = save) gives "Cancel" bound to close and then "Submit" bound to save, and it still does, in that order, because the cancel branch stands before the submit button. In both cases ButtonRow is called with nothing but its content, as now.

For the spacing I prefer a small private Modifier extension to a bare Dp value. With a value, each place would still have to repeat that the padding is vertical only, and that is half of what they share. As an extension it also chains in the same position: the button row still fills the width first and pads second, and the paragraph still starts from an empty Modifier. Both end up with the same padding(vertical = 5.dp) as before. The 15.dp inside the notice box is an inner padding on all sides, so it stays separate.

The colours become private file-level values built from hex literals. "fff9f8d5".toLong(16) is 4294572245, and 0xfff9f8d5 is the same number; likewise 0xff333333 equals the parsed 4281545523. Both literals are too large for Int, so Kotlin types them as Long and the same Color overload is chosen as today. The alpha byte ff is kept, so both colours stay fully opaque. The local textColor then has no purpose, and the two providers can read the file-level value directly.

I leave the pair of providers in NoticeBox alone. Setting both LocalContentColor and LocalTextStyle looks redundant, but the comment explains that a dialog card's text style carries its own colour, so dropping either one could change what the reader sees. The documentation says the box uses the same colours as the update banner; that banner probably has its own copy of these values, and sharing them across files is a separate question that I would have to check first.

The public functions keep their names, parameter names, order and types, so positional and named calls both go on compiling. A Compose UI test should pin that ButtonConfirm shows exactly one button, "Submit", and no "Cancel", and that in FormButtons each button fires only its own callback, since the swapped-argument mistake is the likeliest one here. A plain comparison of the two literals with the parsed strings settles the colours.

@@ -20,6 +20,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// The fixed colours of the notice box.
+private val noticeBackground = Color(0xfff9f8d5)
+private val noticeTextColor = Color(0xff333333)
+
+/**
+ * The space above and below a block of a form, such as a paragraph or a row of buttons.
+ */
+private fun Modifier.formBlockPadding(): Modifier = padding(vertical = 5.dp)
+
 /**
  * The error line at the top of a form; the message may span several lines.
  */
@@ -41,7 +50,7 @@
 fun ExplainBlock(text: String) {
     Text(
         text = text,
-        modifier = Modifier.padding(vertical = 5.dp),
+        modifier = Modifier.formBlockPadding(),
         style = MaterialTheme.typography.bodyMedium
     )
 }
@@ -90,7 +99,7 @@
     content: @Composable () -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+        modifier = Modifier.fillMaxWidth().formBlockPadding(),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -103,16 +112,24 @@
 }
 
 @Composable
-fun ButtonConfirm(onClick: () -> Unit) {
-    ButtonRow {
-        ActionButton("Submit", onClick = onClick)
-    }
-}
+fun ButtonConfirm(onClick: () -> Unit) = SubmitButtonRow(onSubmit = onClick)
 
 @Composable
-fun FormButtons(onCancel: () -> Unit, onSubmit: () -> Unit) {
+fun FormButtons(onCancel: () -> Unit, onSubmit: () -> Unit) =
+    SubmitButtonRow(onSubmit = onSubmit, onCancel = onCancel)
+
+/**
+ * The buttons that finish a form: submit, preceded by cancel if there is a cancel action.
+ */
+@Composable
+private fun SubmitButtonRow(
+    onSubmit: () -> Unit,
+    onCancel: (() -> Unit)? = null
+) {
     ButtonRow {
-        ActionButton("Cancel", onClick = onCancel)
+        if (onCancel != null) {
+            ActionButton("Cancel", onClick = onCancel)
+        }
         ActionButton("Submit", onClick = onSubmit)
     }
 }
@@ -128,14 +145,13 @@
     Box(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
-            .background(Color("fff9f8d5".toLong(16)))
+            .background(noticeBackground)
             .padding(15.dp)
     ) {
         // Both locals are set, since inside a dialog card the text style carries its own colour.
-        val textColor = Color("ff333333".toLong(16))
         CompositionLocalProvider(
-            LocalContentColor provides textColor,
-            LocalTextStyle provides LocalTextStyle.current.copy(color = textColor)
+            LocalContentColor provides noticeTextColor,
+            LocalTextStyle provides LocalTextStyle.current.copy(color = noticeTextColor)
         ) {
             content()
         }
